The student overview shows participating and non-participating students mixed together in whatever order the server sends them. A teacher has to scan every row to find who is not taking part, and there is no count of either group. The list should show the participating students first and the others after them, each group under a heading that gives its size. An empty group gets no heading. A joined value other than 1 or 0 should display as not participating instead of keeping a recycled row's old styling. Clearing the adapter should no longer empty the list object the screen passed in.

Today the adapter keeps a single field, `list`, and `setStuData` simply assigns the caller's list to it. Every position maps directly to one student, and `onBindViewHolder` reads `list.get(position)` again and again for the joined flag, the name, the student number, the pictures, the remark and the warning item. The joined flag only changes how a row looks. A value of 1 gives normal colours and hides the state label and the photo grid. A value of 0 greys the row and shows "未参加实习". The order on screen is exactly the order of the list that was passed in.

That is the gap. The screen exists so a teacher can see who is and is not in an internship, but the two kinds of student come interleaved. The only way to count either group is to scroll and count grey rows. Grouping them with a counted heading answers the question at a glance, and this adapter is where it belongs because it already owns the joined-flag distinction.

I see two ways to do it. One is to sort the caller's list in place and draw a heading inside the first row of each group, by adding a title view to the row layout and toggling it. That would mutate the activity's data and need a layout change. It would also tie the heading to whichever student happens to come first, which gets fragile with recycling. The other is a second view type: the adapter builds its own display rows, where a heading is a row of its own and a student is a row of its own. I take the second. RecyclerView is built for this, and the student row binding stays as it is apart from where the bean comes from.

The display rows are a `List<Object>`, where a String is a heading text and a ResultBean is a student. A dedicated row class would be tidier in a larger adapter, but here the heading carries nothing but its text. An `instanceof` check in `getItemViewType` is enough to tell the two apart. Two constants name the view types.

`setStuData` walks the incoming list once and splits it into students whose `getJoined()` is 1 and all the rest. Order inside each group is kept, since the server's order probably means something, by name or by class. It then fills the rows with "参加实习（n人）" followed by the participating students, then "未参加实习（n人）" followed by the others, and skips the heading of any group that is empty. The caller's list is only read. The adapter no longer holds it.

That has one consequence a caller will notice. Today `setNoneData` calls `clear()` on the held list, which after `setStuData` is the activity's own `students` object, so clearing the adapter quietly empties the activity's data as well. With the adapter owning its rows, `setNoneData` only clears those rows. The activity calls both methods. It is worth checking that it does not rely on `setNoneData` having emptied its list, though that looks more like an accident than a contract. The comments on both methods and the file header described the old sharing, so they are rewritten to match.

The heading row has no layout file of its own, and I would rather not invent one. I build a TextView in `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width. Its padding is converted from dp through `TypedValue.applyDimension` and the display metrics, its text size is 14sp, and its colour is `R.color.text_font_gray`, a colour the student rows already use. It is wrapped in a small HeaderHolder. That needs the `android.util.TypedValue` import and a little dp helper next to `getItemViewType`.

In `onBindViewHolder`, a header holder gets its text set and the method returns. Otherwise the student bean is fetched once into a local and every former `list.get(position)` reads from it. The old guard `list != null && list.size() > 0` was always true whenever a bind happened. It becomes a check on the fetched bean, so the existing block and its indentation stay. The debug log line now reports the row count instead of the old field's size. `getItemCount` returns the size of the display rows, so headers are counted alongside the students.

Grouping raises a question the old switch left open. The switch on the joined flag has `case 1` and `case 0` and no default. A student with any other value gets no styling at all, so a recycled holder shows whatever the previous student in it looked like: perhaps blue, perhaps grey with a stale "未参加实习" label and someone else's photos. Once such a student sits in the second group under the not-participating heading, the row has to agree with the heading. So `case 0` also becomes the default branch, and any flag other than 1 is styled as 0. The comment says why, and the file header notes the rule.

`initFeedPhoto` still receives `position`. It is now an adapter position that counts headers, but that method never reads it, so nothing shifts there. The pictures still come from splitting the bean's `getNoSxPicture()` on commas.

An example: the activity passes A (joined 1), B (joined 0) and C (joined 1). Today the adapter shows three rows in the order A, B, C, with B greyed between two normal rows, and `getItemCount` is 3. With the new lines it shows five rows: "参加实习（2人）", A, C, "未参加实习（1人）", B. The count is 5, row 0 has the header type, and row 1 has the student type.

A second example: three students who all have joined 1 give "参加实习（3人）" followed by the three rows, with no second heading. A student whose joined is 2 today lands wherever the server put it and keeps stale styling. Now it is counted under "未参加实习", greyed and labelled like a 0. An empty list gives no rows and no headings at all, just as it gave no rows before. `setNoneData` also ends with zero rows.

Null handling stays as strict as before. `listData` must not be null, and now that fails at once in `setStuData` instead of later in `getItemCount`. A null element fails on `getJoined()` during grouping, just as it would have failed in bind. I do not add new guards for either.

A test should pin down the ordering and headings. Mixed input gives a participating heading with the right count, then those students in their original relative order, then the not-participating heading and its students. An all-joined or all-not-joined input gives exactly one heading. Empty input gives zero items. An odd flag value goes to the second group. Another check should confirm that after `setStuData(students)` followed by `setNoneData()`, the item count is 0 while the `students` list passed in still has its elements.

@@ -2,8 +2,9 @@
  * Shows a read-only list of internship students: each row has a two-character avatar, the name,
  * the student number in parentheses, a warning item, and a destination line when a remark exists.
  * The joined flag sets the styling: 1 gives normal colours and hides the state label and photos, 0
- * greys the row, shows a not-participating label and any attached photos. setStuData replaces the
- * held list reference and redraws; setNoneData empties it. Rows expose no click callbacks.
+ * greys the row, shows a not-participating label and any attached photos; any other flag is
+ * treated as 0. setStuData groups the students under two counted section headers, participating
+ * first, and redraws; setNoneData empties the adapter's own rows. Rows expose no click callbacks.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,23 @@
 import java.util.List;
 
 /**
- * One view type; every row uses TeacherHolder over the same layout.
+ * Two view types: section header rows that name a group and its size, and student rows that
+ * use TeacherHolder over the same layout. Students with a joined flag of 1 come first under a
+ * participating header; all others follow under a not-participating header.
  */
 public class StudentLookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
 
     private Context mContext;
     private int rowPicNums = 4, maxPicNums = 9;
     private String urlBase = null;
     /**
-     * Holds the caller's list object rather than a copy.
-     */
-    private List<InternshipStudentInfo.ResultBean> list = new ArrayList<>();
+     * Display rows built by setStuData: a String is a section header, a ResultBean is a student.
+     * The caller's list is only read, never held.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public StudentLookAdapter(Context context, String urlBase) {
         this.mContext = context;
@@ -51,39 +59,82 @@
     }
 
     /**
-     * Clears the held list; after setStuData this is the caller's own list.
+     * Clears the adapter's own rows; the list passed to setStuData is left untouched.
      */
     public void setNoneData() {
-        list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * listData must not be null, since getItemCount calls size on it.
+     * Groups listData by the joined flag, keeping the caller's order inside each group, and puts
+     * a header with the group size before each non-empty group. listData must not be null.
      */
     public void setStuData(List<InternshipStudentInfo.ResultBean> listData) {
-        this.list = listData;
+        List<InternshipStudentInfo.ResultBean> joinedList = new ArrayList<>();
+        List<InternshipStudentInfo.ResultBean> notJoinedList = new ArrayList<>();
+        for (InternshipStudentInfo.ResultBean bean : listData) {
+            if (bean.getJoined() == 1) {
+                joinedList.add(bean);
+            } else {
+                notJoinedList.add(bean);
+            }
+        }
+        rows.clear();
+        if (joinedList.size() > 0) {
+            rows.add("参加实习（" + joinedList.size() + "人）");
+            rows.addAll(joinedList);
+        }
+        if (notJoinedList.size() > 0) {
+            rows.add("未参加实习（" + notJoinedList.size() + "人）");
+            rows.addAll(notJoinedList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(mContext);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padH = dp2px(15), padV = dp2px(8);
+            titleView.setPadding(padH, padV, padH, padV);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+            return new HeaderHolder(titleView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.bench_recy_student_look, parent, false);
         return new TeacherHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_STUDENT;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).titleView.setText((String) rows.get(position));
+            return;
+        }
         TeacherHolder teacherHolder = (TeacherHolder) holder;
-        Log.i("hhh", "ppppp   " + list.size());
-        if (list != null && list.size() > 0) {
+        Log.i("hhh", "ppppp   " + rows.size());
+        InternshipStudentInfo.ResultBean bean = (InternshipStudentInfo.ResultBean) rows.get(position);
+        if (bean != null) {
 
             String classNum, makeFor;
             // The joined flag drives the colour and visibility switch below.
-            int attendingInternship = list.get(position).getJoined();
+            int attendingInternship = bean.getJoined();
 
             //头像
             if (!TextUtils.isEmpty("")) {
@@ -93,7 +144,7 @@
             } else {
                 // Avatar text is the last two characters of the name: "ABCD" gives "CD", "A" gives
                 // "A"; an empty or null name clears it.
-                String stuName = list.get(position).getStudentName();
+                String stuName = bean.getStudentName();
                 if (!TextUtils.isEmpty(stuName)) {
                     String aName;
                     if (stuName.length() >= 2) {
@@ -108,7 +159,7 @@
             }
 
             // Student number in parentheses after a label; a number of 2021 gives "(学号:2021)".
-            classNum = "(学号:" + list.get(position).getStudentNo()+")";
+            classNum = "(学号:" + bean.getStudentNo()+")";
 
             //状态
             switch (attendingInternship) {
@@ -120,7 +171,10 @@
                     teacherHolder.stuState.setVisibility(View.GONE);
                     teacherHolder.gridShowLay.setVisibility(View.GONE);
                     break;
+                // Any flag other than 1 is grouped and styled as not participating, so a recycled
+                // row never keeps the styling of its previous student.
                 case 0:
+                default:
                     teacherHolder.avaView.setBgColor(com.example.lib_base_attr.R.color.bg_widget_gray_dark);
                     teacherHolder.stuName.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
                     teacherHolder.stuType.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
@@ -128,9 +182,9 @@
                     teacherHolder.stuState.setText("未参加实习");
                     // noSxPicture is a comma-separated string; "a.jpg,b.jpg" gives two paths for
                     // the grid.
-                    if (!TextUtils.isEmpty(list.get(position).getNoSxPicture())) {
+                    if (!TextUtils.isEmpty(bean.getNoSxPicture())) {
                         teacherHolder.gridShowLay.setVisibility(View.VISIBLE);
-                        initFeedPhoto(teacherHolder.gridShowView, 0, position, Arrays.asList(list.get(position).getNoSxPicture().split(",")));
+                        initFeedPhoto(teacherHolder.gridShowView, 0, position, Arrays.asList(bean.getNoSxPicture().split(",")));
                     } else {
                         teacherHolder.gridShowLay.setVisibility(View.GONE);
                     }
@@ -138,24 +192,24 @@
             }
             // Any non-empty remark shows a labelled destination line; an empty one hides the view
             // so a recycled row does not keep old text.
-            if (!TextUtils.isEmpty(list.get(position).getRemark())) {
+            if (!TextUtils.isEmpty(bean.getRemark())) {
                 //去向
-                if (list.get(position).getId() != null && list.get(position).getId().contains("-1")){
-                    makeFor = "学生去向："+list.get(position).getRemark();
+                if (bean.getId() != null && bean.getId().contains("-1")){
+                    makeFor = "学生去向："+bean.getRemark();
                     teacherHolder.makeForTv.setVisibility(View.VISIBLE);
                     teacherHolder.makeForTv.setText(makeFor);
                 }else {
-                    makeFor = "学生去向："+list.get(position).getRemark();
+                    makeFor = "学生去向："+bean.getRemark();
                     teacherHolder.makeForTv.setVisibility(View.VISIBLE);
                     teacherHolder.makeForTv.setText(makeFor);
                 }
             } else
                 teacherHolder.makeForTv.setVisibility(View.GONE);
 
-            teacherHolder.stuName.setText(list.get(position).getStudentName());
+            teacherHolder.stuName.setText(bean.getStudentName());
             teacherHolder.stuNum.setText(classNum);
             // The warning item takes the colour chosen in the switch above.
-            teacherHolder.stuType.setText(list.get(position).getWarningItem());
+            teacherHolder.stuType.setText(bean.getWarningItem());
         }
     }
 
@@ -184,8 +238,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the held list, which must not be null.
-        return list.size();
+        // Headers count as rows alongside the students they introduce.
+        return rows.size();
     }
 
     /**
@@ -216,4 +270,17 @@
             gridShowView = itemView.findViewById(R.id.grid_show_pic);
         }
     }
+
+    /**
+     * Holds the programmatically built title of a section header row.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
